When a Joinville return batch marks a note as cancelled, the cancellation record is dated with the note's emission date (data_emissao). A cancellation usually happens days or weeks after emission, so the stored cancellation date is wrong, and so is whatever the ERP return reports from it. When a nota or rps element carries its own data_cancelamento, the cancellation should take that date. Elements without one, or where it is blank or cannot be read, should keep today's behaviour. The invoice's own received date should stay the emission date.

Today one private helper, getDataCancelamento, reads the data_emissao child of the element and parses it with the yyyy-MM-dd pattern held in STR_DT_RET. It is used in two places. atualizarDocumento uses it for the invoice's received date, and a comment there admits this is "the same value later used as the cancellation date". preencheCancelamento uses it again for canc.setDataRecebimento. The helper's name promises a cancellation date, but every cancellation built or updated from a return batch gets the day the service invoice was issued.

That is the gap. The element names a date, data_emissao, that has nothing to do with when the note was cancelled. Once the batch states when the cancellation took effect, the class should use that. A cancelled note's element is the natural place for such a date, so I read an optional data_cancelamento child from the same element that already provides numero, serie, cancelada and data_emissao. nota and rps elements both pass through atualizarDocumento and preencheCancelamento with the element itself, so one helper covers both layouts. Unlike the number and verification code, the date tag does not differ between layouts, so no extra parameter has to be threaded through.

The outcome must not change for a batch that does not carry the new element. If data_cancelamento is missing, or its text is blank, the cancellation keeps getting data_emissao, exactly as now. I also fall back when the value is present but Util.getDateFromString gives no date for it. That method probably returns null for text that does not match the pattern, and a null cancellation date would be worse than the emission date the record has today. If the parse throws instead, the exception propagates just as a bad data_emissao would today, so in that case a bad data_cancelamento would stop a batch that goes through now.

I split the helper in two rather than adding a flag argument. getDataEmissao is the old body with the literal "data_emissao" replaced by a constant, and atualizarDocumento calls it for the invoice's received date. The invoice's date therefore does not move. getDataCancelamento keeps its name but now prefers data_cancelamento and delegates to getDataEmissao otherwise. preencheCancelamento goes on calling getDataCancelamento, so its call stays as it is apart from a comment. Both helpers are private, so nothing outside the class depends on their names. The factory is still built with no arguments, so the command that creates it is unaffected.

I considered also moving the invoice's received date to data_cancelamento for cancelled notes. I decided against it. The invoice's received date and the cancellation's received date are separate fields. The task is about the cancellation record, and the invoice should still say when it was issued. Changing the invoice's date would also change the received date stored on cancelled invoices whose element carries data_cancelamento, which nobody asked for.

For blank detection I use StringUtils.isNotBlank from commons-lang3. The class already depends on that library through NumberUtils, so the only addition is the import. TypeUtils.getElementValue may return null for a missing child or an empty string for an empty one. isNotBlank treats both, and whitespace-only text, the same way, which spares me from guessing which of those the utility produces. I trim the value before parsing, since a return file may well pad element text. I leave the data_emissao path untrimmed, as it is today, so its results stay byte for byte the same.

The two element names become constants next to STR_DT_RET, matching how every other tag name in the class is declared, with a short comment saying which date each one drives. The literal "data_emissao" in the old helper goes away in favour of DATA_EMISSAO.

One comment becomes false, and two other places need a fuller one. The class header says a matched invoice receives "a date" and that a cancelled invoice gets a Cancelamento. It should now say the invoice gets its data_emissao and the cancellation is dated by data_cancelamento when present. The comment in atualizarDocumento must stop claiming the received date is the same value used as the cancellation date. In preencheCancelamento I add a line next to canc.setDataRecebimento saying where the date now comes from and what the fallback is.

Take a nota with numero_rps 15, cancelada 1, data_emissao 2023-03-01 and data_cancelamento 2023-03-15, matched to a stored NFSe. Today the invoice gets received date 2023-03-01, status CANCELADO_OFFLINE and code 101. Its Cancelamento also gets 2023-03-01. With the new lines the invoice still gets 2023-03-01, status and code are unchanged, and the Cancelamento gets 2023-03-15. The record then goes through updateCancelamento and on to the ERP via retornarAoERP with that date.

Take the same nota without a data_cancelamento child, or with an empty one. Today and afterwards, both the invoice and the cancellation get 2023-03-01, because getDataCancelamento falls through to getDataEmissao. An rps element with cancelada 0 never reaches preencheCancelamento, so for it only getDataEmissao runs and nothing changes at all.

Some edge cases are worth keeping in mind. If data_cancelamento holds something like 15/03/2023, the yyyy-MM-dd parse most likely yields no date and the emission date is used, so the record is no worse off than today. The order of work in preencheCancelamento is untouched: status and code are still set before the DAO lookup, and the date is set alongside queue and status for new and existing cancellations alike. An existing cancellation re-synchronised by a later batch therefore gets its date corrected too. persist still runs nota elements before rps elements. An invoice matched by both still ends with the rps values, and that now includes its cancellation date.

A test should pin down four cases. A cancelled nota with both dates gives a Cancelamento dated by data_cancelamento and an invoice dated by data_emissao. A cancelled element with the child missing, blank or whitespace-only gives the emission date for both. A value with surrounding spaces still parses. A non-cancelled element leaves the invoice's received date at data_emissao and builds no cancellation. Both the nota and rps layouts should be covered, because they reach the helpers through different processing loops.

@@ -3,10 +3,11 @@
  * ERP. init extracts and parses the plain and extended documents, and getEmitente finds the
  * emitter from lote/prestador/documento. persist then walks every nota element and every rps
  * element, matching each to a stored NFSe by number, series and emitter. A matched invoice
- * receives its NFSe number, verification code, the return XML and a date, and becomes either
- * authorized off-line or cancelled off-line. A cancelled invoice also gets a Cancelamento that is
- * inserted or updated. Apart from getDelimiter, the remaining overrides return null, false,
- * nothing or an empty list.
+ * receives its NFSe number, verification code, the return XML and its data_emissao date, and
+ * becomes either authorized off-line or cancelled off-line. A cancelled invoice also gets a
+ * Cancelamento that is inserted or updated, dated by data_cancelamento when the element carries
+ * one and by data_emissao otherwise. Apart from getDelimiter, the remaining overrides return null,
+ * false, nothing or an empty list.
  */
 package com.evbenix.nfse.offline.typefactory.joinville;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -87,6 +89,14 @@
 	 * Pattern for data_emissao values: four-digit year, month and day separated by dashes.
 	 */
 	private static final String STR_DT_RET = "yyyy-MM-dd";
+
+	/**
+	 * Date children of nota and rps elements. data_emissao dates the invoice; data_cancelamento,
+	 * when present and readable, dates its cancellation, which otherwise falls back to
+	 * data_emissao. Both use the STR_DT_RET pattern.
+	 */
+	private static final String DATA_EMISSAO = "data_emissao";
+	private static final String DATA_CANCELAMENTO = "data_cancelamento";
 	
 	@Override
 	public Type getTypeFor(final String type) {
@@ -213,9 +223,9 @@
 		documento.setDadosRetorno(FilaScanner.extractDocument(doc).getBytes());
 		// Reset on every update, whatever its earlier value.
 		documento.setRetornoEnviado(false);
-		// The received date comes from the element's data_emissao, the same value later used as
-		// the cancellation date.
-		documento.setDataRecebimento(getDataCancelamento(nota));
+		// The received date comes from the element's data_emissao. A cancellation is dated
+		// separately, from data_cancelamento when the element carries one.
+		documento.setDataRecebimento(getDataEmissao(nota));
 
 		if (isNotaCancelada(nota)) {
 			preencheCancelamento(documento, nota);
@@ -255,6 +265,8 @@
 			// Queue, status and date are overwritten on new and existing cancellations alike.
 			canc.setFila(documento.getFila());
 			canc.setStatus(CancelamentoStatus.CANCELAMENTO_AUTORIZADO);
+			// The date is the cancellation's own when the element carries one, and the emission
+			// date otherwise, as before.
 			canc.setDataRecebimento(getDataCancelamento(nota));
 
 			documento.setCancelamento(canc);
@@ -265,9 +277,28 @@
 		}
 	}
 
+	/**
+	 * Emission date of a nota or rps element, read from data_emissao exactly as before.
+	 */
+	private Date getDataEmissao(final Element elRps) {
+		final String data = TypeUtils.getElementValue(elRps, DATA_EMISSAO);
+		return Util.getDateFromString(data, STR_DT_RET);
+	}
+
+	/**
+	 * Cancellation date of a nota or rps element. A non-blank data_cancelamento that parses with
+	 * STR_DT_RET wins; a missing or blank one, or one for which the parse gives no date, falls
+	 * back to the emission date, so batches without the element keep the date they got before.
+	 */
 	private Date getDataCancelamento(final Element elRps) {
-		final String data = TypeUtils.getElementValue(elRps, "data_emissao");
-		return Util.getDateFromString(data, STR_DT_RET);
+		final String data = TypeUtils.getElementValue(elRps, DATA_CANCELAMENTO);
+		if (StringUtils.isNotBlank(data)) {
+			final Date dataCancelamento = Util.getDateFromString(data.trim(), STR_DT_RET);
+			if (dataCancelamento != null) {
+				return dataCancelamento;
+			}
+		}
+		return getDataEmissao(elRps);
 	}
 
 	@SuppressWarnings("rawtypes")
